Recommendation lets callers read a single key from its free-form content but offers no way to change one. Anyone who wants to flip a flag such as the auto-apply property has to parse the content JSON, change the map and serialize it back by hand. That is easy to get subtly wrong: a key that has its own typed field, like id or status, can end up inside content, where toMap silently overrides it. I want a supported way to set or remove one content key. It should refuse keys that belong to typed fields, and later reads should see the new value.

Today the content of a Recommendation is a JSON string holding every key of the source map that has no typed field. Reading goes through getContentProperty, which lazily parses content into the transient contentProperties map and returns one entry. Writing happens only at the level of the whole string, through setContent, which also drops the cache. Other code probably already hand-builds content maps: one helper parses getContent() into a HashMap. So the file has half of a key-level interface, and the write half gets rebuilt outside the class each time.

The hand-built path has a trap that the class itself knows about. The from method strips id, bundleId, status, userRating, feedback, userComment and lastModifiedTime before serializing the leftovers. toMap puts content keys in first and then overwrites them with the typed fields. Suppose a caller writes "id" into content by hand. Nothing fails, but toMap always reports the id field, so the content value never shows up in toMap's output. A key-level setter should reject those names instead of storing them quietly.

I will add setContentProperty(key, value) next to getContentProperty. It takes the current parsed properties, or an empty map when there is no content, and copies them. It puts the value in, or removes the key when the value is null. Then it writes the result back through setContent. Going through setContent reuses the cache reset that is already there, so the next getContentProperty parses the fresh JSON. I prefer this to updating contentProperties in place. A number put in as an Integer would stay an Integer in the cache, but after a round trip through JSON it probably comes back as a Double, and reads should not depend on whether the cache happens to be warm. Copying the map also keeps the cache untouched if serialization fails.

The rejected names should be the same ones from already strips, so I will lift that inline array into a private static final FIELD_KEYS and use it in both places. from keeps removing exactly the same six keys, plus lastModifiedTime, which it removes separately, so its output does not change. The setter rejects FIELD_KEYS and "lastModifiedTime" with an IllegalArgumentException that names the key. It also rejects a null key, because a HashMap would accept it and the JSON would gain a "null" member. "configurations" stays allowed, because from deliberately leaves it in content and loadConfigurationsFromContent reads it from there.

There is one edge case about empty content. When the last key is removed, I set content to null rather than "{}". This matches from, which leaves content unset when no leftover keys remain, and toMap and getContentProperty already handle null content. The catch is that content that was literally "{}" becomes null after removing a key that was not there. I accept that, since both forms mean "no extra properties" to every reader in this class.

To share the lazy parse, I will pull it out of getContentProperty into a private loadContentProperties that fills and returns the cache. getContentProperty then just looks the key up, and keeps its current null behaviour when there is no content or the JSON parses to null. The class Javadoc will gain a sentence saying content can be edited key by key. The comments on setContent and on the transient cache stay true, because the new setter clears the cache only by calling setContent.

Take content {"autoApply":true,"title":"x"}. Today the only way to turn auto-apply off is to parse, put, serialize and call setContent. With the new method, setContentProperty("autoApply", false) leaves content holding autoApply false and title x, and getContentProperty("autoApply") returns false. Calling setContentProperty("title", null) and then setContentProperty("autoApply", null) leaves content null, and toMap then returns only the typed keys. setContentProperty("status", "DONE") throws instead of writing a value that toMap would hide.

A test should pin down the following. A set value is visible through getContentProperty even after an earlier read filled the cache. Setting null removes the key, and removing the last key makes getContent() null. Each typed key, and a null key, is refused. Setting "configurations" still works with loadConfigurationsFromContent. from and toMap give the same maps as before for the conversion test's existing input.

@@ -14,7 +14,8 @@
 
 /**
  * One recommendation. Fields it knows are typed; every other key of the source map is kept as a
- * JSON string in content.
+ * JSON string in content. Single content keys can be read with getContentProperty and changed
+ * with setContentProperty; keys that have their own field cannot be written into content.
  */
 public final class Recommendation {
     private String id;
@@ -28,6 +29,12 @@
     private List<RecommendationConfiguration> configurations;
     private Date lastModifiedTime;
 
+    /**
+     * Source keys that map to typed fields and therefore never belong in content.
+     */
+    private static final String[] FIELD_KEYS =
+            new String[]{"id", "bundleId", "status", "userRating", "feedback", "userComment"};
+
     public String getId() {
         return id;
     }
@@ -117,8 +124,7 @@
         }
         // Both "feedback" and "userComment" are removed because the field is serialized as
         // userComment. "configurations" is not in this list, so it stays inside content.
-        String[] fields = new String[]{"id", "bundleId", "status", "userRating", "feedback", "userComment"};
-        for (String field : fields) {
+        for (String field : FIELD_KEYS) {
             values.remove(field);
         }
         // With no leftover keys, content is left unchanged rather than set to "{}".
@@ -157,14 +163,40 @@
      */
     private transient Map<String, Object> contentProperties;
 
-    public Object getContentProperty(String key) {
+    private Map<String, Object> loadContentProperties() {
         if (contentProperties == null && content != null) {
             contentProperties = GsonUtil.fromJson(content, HashMap.class);
         }
-        if (contentProperties == null) {
-            return null;
-        }
-        return contentProperties.get(key);
+        return contentProperties;
+    }
+
+    public Object getContentProperty(String key) {
+        Map<String, Object> properties = loadContentProperties();
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Sets one content key, or removes it when value is null, and rewrites content through
+     * setContent so the next read parses the new JSON. When no key is left, content becomes null,
+     * as in from. Keys with their own field, and a null key, are rejected.
+     */
+    public void setContentProperty(String key, Object value) {
+        if (key == null || "lastModifiedTime".equals(key) || Arrays.asList(FIELD_KEYS).contains(key)) {
+            throw new IllegalArgumentException("Not a content key: " + key);
+        }
+        Map<String, Object> current = loadContentProperties();
+        Map<String, Object> properties = current != null ?
+                new HashMap<String, Object>(current) :
+                new HashMap<String, Object>();
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+        setContent(properties.isEmpty() ? null : GsonUtil.toJson(properties));
     }
 
     /**
